The replacements editor dialog builds its whole dialog area in one long method that mixes the message label, the separator and the replacement list with the init and listener calls. A local layout variable there also shares its name with the field holding the input rows, which a comment has to explain. The resizable switch spells out the same shell style twice. Please restructure the dialog so each part of the area is built in its own overridable step, the name clash is gone, and the shell style is stated once. Layout, texts, behaviour and public methods stay exactly as they are.

Today createDialogArea does everything in one block. It declares a Label up front and sets it to null, takes the composite from super.createDialogArea, builds the wrapping message label with a GridData, adds the separator, builds the EditableList with its style bits, layout data and column headings, and then calls init and addListeners. Each of these is a separate concern, but the message, the separator and the list have no overridable step of their own.

The GridData in that method is held in a local called data. The class also has a field called data that holds the rows passed to the constructor, and init reads that field. The local hides the field for the rest of createDialogArea, and the code needs a comment just to reassure the reader that the field is left alone. That comment is there to cover an awkward name, not to explain the dialog.

setResizable has the same kind of repetition on a smaller scale. Both branches call setShellStyle with SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, and only the true branch adds SWT.RESIZE. Its own comment says the RESIZE bit is the only difference. The shared part is written out twice, so any later change to the base style has to be made in both branches.

My plan is to split the dialog area into three protected builder methods, called createMessageLabel, createSeparator and createReplacementsList, and to leave createDialogArea as a short sequence. It gets the composite, calls the three builders in the same order as today, assigns eList from createReplacementsList, then calls init and addListeners as before. Making the builders protected follows the style of init and addListeners, which are already protected hooks. A subclass could then swap the message or the list without touching the rest. Each builder returns the widget it made, so callers can set more on it later.

Inside createMessageLabel the GridData local becomes gridData. That removes the hiding, because the field called data is no longer in scope under a different meaning anywhere in the class, and the explaining comment can go. I could have renamed only the local and left the method whole. That would fix the clash but leave the long method, and the task asks for both. I could also have renamed the field, but the field is protected and a subclass may depend on it, so the local is the one to change.

The message label needs the font of the outer parent, not of the composite returned by super.createDialogArea. Today the code calls label.setFont(parent.getFont()), where parent is the argument to createDialogArea. To keep that exact, createMessageLabel takes the container to build into and a Font, and createDialogArea passes parent.getFont(). Passing the parent Composite only so the helper can read its font would be a worse signature. Passing a Font needs org.eclipse.swt.graphics.Font, which is part of SWT, a library the file already uses, so I add that import.

createMessageLabel keeps the same GridData flags (HORIZONTAL_ALIGN_BEGINNING | VERTICAL_ALIGN_BEGINNING), grabExcessHorizontalSpace set to true, and a widthHint from convertHorizontalDLUsToPixels(MINIMUM_WIDTH). It is called from inside createDialogArea, at the same point where the code runs today, so the dialog unit conversion sees the same font metrics state as before. The message text still comes from the "ReplacementsEditorDialog.message" key with its NON-NLS marker.

createSeparator builds the same Label with SWT.HORIZONTAL | SWT.SEPARATOR and the same FILL_HORIZONTAL | VERTICAL_ALIGN_BEGINNING layout data. createReplacementsList builds the EditableList with the 12 and the same style bits, FILL_BOTH layout data, and the column headings from "ReplacementsEditorDialog.eList.columns". The comment that the headings come from the resource bundle as a string array moves along with that line. The list is built into a local and returned, and createDialogArea stores it in eList. So the field is still set inside createDialogArea, before init runs, and the field's comment that it is built in createDialogArea stays true.

Order matters here. init calls eList.setContent(data) when data is not null, so eList has to be assigned before init. The new createDialogArea keeps the order message, separator, list, init, addListeners. The order in which widgets are added to the composite decides where they appear in its layout, so keeping the call order also keeps the visual layout.

For setResizable I add a protected constant, BASE_SHELL_STYLE, equal to SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, next to MINIMUM_WIDTH. The method sets the resizable field as before. It then starts a local style at BASE_SHELL_STYLE, ORs in SWT.RESIZE when the argument is true, and calls setShellStyle once. I rewrite the comment to say that both styles share the base bits and only RESIZE depends on the argument. I do not call setResizable from the constructor to match the field's starting value of true. That would change the shell style of dialogs that never call setResizable, and the field comment says plainly that the starting value alone does not affect the style.

Two example inputs, traced under old and new code. First, setResizable(true) before open, as the export wizard page does today. The old code calls setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE). The new code starts from BASE_SHELL_STYLE, adds SWT.RESIZE, and passes the same bits. Second, setResizable(false): the old code passes SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL and the new code passes BASE_SHELL_STYLE unchanged, which is the same value. In both cases getResizable returns the argument, as before.

For the dialog area, a dialog built with a null Vector shows the message, separator and an empty list both before and after, because init still skips setContent on null. A dialog built with a Vector of rows gets those rows through setContent exactly as before, because eList is already assigned when init runs. Nothing in buttonPressed, getData or configureShell changes. So the wizard page still receives the list's values after OK and null after Cancel.

Nothing outside this class needs to change. The constructor, getData, getResizable and setResizable keep their signatures. The new protected members only add hooks. A test should open the dialog with a small Vector of rows and check that the list shows those rows under the resource column headings. It should also check that OK returns them from getData and Cancel leaves getData null. A direct check of the shell style after setResizable(true) and setResizable(false) would confirm RESIZE is present only in the first case, alongside the trim and modal bits in both.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +30,9 @@
     
     // Minimum width in dialog units of this dialog
     protected static final int MINIMUM_WIDTH = 300;
+    
+    // Shell style bits shared by the resizable and the fixed-size variant of this dialog
+    protected static final int BASE_SHELL_STYLE = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
     
     /**
      * Built in createDialogArea and null before then, so init and buttonPressed depend on the
@@ -62,29 +66,12 @@
      * It creates a new text label and an EditableList.
      */
     protected Control createDialogArea(Composite parent){
-        Label label = null;
-        
         composite = (Composite) super.createDialogArea(parent);
         
-        // create message
-        label = new Label(composite, SWT.WRAP);
-        label.setText(DesignerResources.getString("ReplacementsEditorDialog.message")); //$NON-NLS-1$
-        // This local named data hides the field of the same name, so the field holding the input
-        // rows is left untouched here; init reads the field.
-        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
-        data.grabExcessHorizontalSpace = true;
-        data.widthHint = convertHorizontalDLUsToPixels(MINIMUM_WIDTH);
-        label.setLayoutData(data);
-        label.setFont(parent.getFont());
-        
-        // Create separator
-        (new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR)).setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-        
-        // Create EditableList
-        eList = new EditableList(composite, 12, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
-        eList.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // Column headings come from the resource bundle as a string array.
-        eList.setColumns(DesignerResources.getStringArray("ReplacementsEditorDialog.eList.columns"));
+        // create message, separator and EditableList, in this order
+        createMessageLabel(composite, parent.getFont());
+        createSeparator(composite);
+        eList = createReplacementsList(composite);
 
         // Initialize
         init();
@@ -124,6 +111,39 @@
             eList.setContent(data);
         }
     }
+    
+    /* Creates the wrapping message label at the top of the dialog area,
+     * with a width hint of MINIMUM_WIDTH dialog units and the given font.
+     */
+    protected Label createMessageLabel(Composite container, Font font){
+        Label label = new Label(container, SWT.WRAP);
+        label.setText(DesignerResources.getString("ReplacementsEditorDialog.message")); //$NON-NLS-1$
+        GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.widthHint = convertHorizontalDLUsToPixels(MINIMUM_WIDTH);
+        label.setLayoutData(gridData);
+        label.setFont(font);
+        return label;
+    }
+    
+    /* Creates the horizontal separator between the message and the list.
+     */
+    protected Label createSeparator(Composite container){
+        Label separator = new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR);
+        separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+        return separator;
+    }
+    
+    /* Creates the EditableList holding the replacement rows. It is left
+     * empty here; init fills it from the rows given to the constructor.
+     */
+    protected EditableList createReplacementsList(Composite container){
+        EditableList list = new EditableList(container, 12, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
+        list.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // Column headings come from the resource bundle as a string array.
+        list.setColumns(DesignerResources.getStringArray("ReplacementsEditorDialog.eList.columns"));
+        return list;
+    }
  
 
     protected void configureShell(Shell shell){
@@ -145,13 +165,13 @@
     
     public void setResizable(boolean resizable){
         this.resizable = resizable;
-        // The RESIZE bit is the only difference between the two styles; both keep the trim and
-        // application-modal bits.
+        // Both styles share the trim and application-modal bits of BASE_SHELL_STYLE; only the
+        // RESIZE bit depends on the argument.
+        int style = BASE_SHELL_STYLE;
         if(resizable){
-            setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
-        } else {
-            setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+            style |= SWT.RESIZE;
         }
+        setShellStyle(style);
     }
     
 }
